The lifecycle checks in the contacts tests cover only part of the screens that list from the database. The request screen's test name promises that the list stops once closed, but only the block list is checked after being destroyed. The contacts tab is never checked after the app returns or after the main screen closes. find_friends is checked after closing, but never after a return. A listener that is lost on return, or left running after close, would go unnoticed on these screens. Every listing screen should get the same coverage.

The file drives the main screen, the contacts tab and the three contact screens under Robolectric and checks the database behind them. Its last group of tests is about listeners that must follow the screen's lifecycle. On some screens a list keeps following the database after the user leaves and comes back. On others it stops once the screen is destroyed or replaced. That group is uneven, and the gaps are easy to name from the tests themselves.

`request_and_block_lists_follow_changes_after_return_and_stop_once_closed` builds a request screen through `ActivityController`. It takes it through pause, stop, restart and resume, adds Carol's request, and sees `[Bob, Carol]`. Then it moves straight on to the block list. Only the block list is taken through `pause().stop().destroy()` and then checked, with its adapter still holding two items after Carol's block is removed. The request screen is never destroyed, so half of what the test name claims is not checked. If the request screen's listener were attached in `onCreate` and never removed, the test would still pass.

The contacts tab has two lifecycle tests. One checks that the tab stops following once it is replaced by the groups tab. The other checks only that the friend card closes after a return. Nothing checks that the tab's three live parts still update after the app comes back: the friends list, the request badge `txt_count_req_freind` and the block badge `block_count`. Nothing checks that they stop when the whole main screen is destroyed rather than replaced. Those are different paths. A fragment swapped out by a transaction goes through its own teardown, while a destroyed activity takes the fragment down with it. A listener removed in one path may well survive the other.

find_friends has the reuse test, which changes request and friend entries while the screen stays open. It also has `find_friends_once_closed_no_longer_follows_requests`, which only writes a request after closing. There is no return step at all. A screen that drops its listener in `onStop` and re-adds it in `onCreate` would look correct in both tests and go stale the first time the user switches apps. The closed test also only tries requests, though the rows follow friendships as well.

So the work is a set of test cases, not a change to the app. No existing check gets weaker. I keep every current assertion and add the missing halves beside them.

For the request screen I add the mirror of the block-list step, right where the request part ends. I take `requests` through `pause().stop().destroy()`, remove Carol's request, idle, and expect the adapter on the kept `screen` to still hold two items. This keeps the inline controller chain that the block part of the same test uses, so the two halves read alike. I compare `getItemCount()` rather than `names()` because a destroyed screen's rows are not meant to be laid out again. The block-list check makes the same choice for the same reason.

For the contacts tab I write a new test. It needs two extra users: Carol becomes a friend, and Dave is blocked and later sends a request. Both are created before `Fixture.signIn("Alice")`, following the note in `users()`. The main screen is built directly with `ActivityController`, as the friend-card test does, because `main()` does not hand back a controller. The test keeps the tab's view, leaves and returns, and then writes three things: a received request from Bob, a block of Dave with "0", and a friendship with Carol. It expects `[Carol]` in the friends list, "1" on the request badge and "1" on the block badge. It then destroys the main screen. Dave is unblocked, Dave sends a request, and Carol's friendship is removed. Each badge should still read "1" and the friends adapter should still hold one item. With the current tests, a tab whose listeners died on stop would keep "0" on both badges after the return and pass everything. With the new test, the first three assertions fail for such a tab.

For find_friends I add a test that opens the search for "bob" through a controller, checks the row reads "add", then leaves and returns. After the return it changes Bob's standing three times and reads the row after each change. Alice's entry set to "sent" should give "del". Set to "receiver", it should give "add del". With the request removed and a friendship made, it should give "add(off)". These are the same states the reuse test already expects for rows in those situations. The test fetches Bob's row again each time instead of holding one view, because rebinding may hand back a different child. `row()` idles before laying out, so each write has arrived before the row is read.

I also sharpen the closed find_friends test. After the request write it already has, I add a friendship and check the row still reads "add". If the screen were still listening, the row would turn the add button off. The test then covers both things a row follows, so I rename it to say requests or friends. Test method names are not called from anywhere else, so the rename is safe.

Two of the new tests need the same "leave and come back" step, and one of them also needs a "close for good" step. I add two small private helpers, `back` and `close`, next to the other helpers. Each runs the controller chain and then idles, so pending database events are delivered before the next step. Taking `ActivityController<?>` lets them serve both `MainActivity` and `find_friends`. I leave the existing inline chains as they are. Rewriting them would touch unrelated lines, and in the request/block test the chains sit on purpose next to their assertions.

The class comment says that several tests check lists after a return and after closing. I make it name the four listing screens so the comment matches what the file now covers. The short class javadoc still lists the same screens, so it stays.

A few details need care. Dave's block is written with "0", the blocker's value, since the badge counts blocks Alice made. A lone "1" would stand for Dave blocking Alice. After the close, I remove the block before Dave's request is written, so the data never holds a request from a user Alice still blocks. A request alongside a block would be a state the app cannot produce.

In the sharpened closed test, the row ends up both with a received request and as a friend. The screen is already gone by then, so the mix is only there to give two chances to change the row. It does not need to make sense as app state.

The badge text "0" when nothing is blocked is already expected elsewhere, so "1" is the right reading after one block. Building `MainActivity` directly starts the network service as well. That is harmless here, because this test never reads the queue of started services.

@@ -5,8 +5,8 @@
  * by clicks and check the database under Users, Friends, request, block_users, massages and
  * notifaction. Lists are read by laying the RecyclerView out at a fixed size and sorting the names
  * of the visible rows, so arrival order does not matter. Several tests run lifecycles through
- * ActivityController to check that lists follow the database after a return and stop once closed
- * or replaced.
+ * ActivityController to check that every listing screen (the contacts tab, find_friends, request
+ * and block_list) follows the database after a return and stops once closed or replaced.
  */
 package com.torrotra.mohammedalaazaki.my_massanger;
 
@@ -324,6 +324,13 @@
         // are read.
         assertEquals("[Bob, Carol]", names(screen, R.id.rec).toString());
 
+        // Once the request list is destroyed, removing Carol's request leaves its adapter at two
+        // items.
+        requests.pause().stop().destroy();
+        db().child("request").child(alice).child(carol).removeValue();
+        idle();
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rec)).getAdapter().getItemCount());
+
         db().child("block_users").child(alice).child(bob).setValue("0");
         ActivityController<block_list> blocks = Robolectric.buildActivity(block_list.class).setup();
         screen = blocks.get().getWindow().getDecorView();
@@ -350,6 +357,35 @@
         Fixture.friends(alice, bob);
         assertEquals("0", text(tab, R.id.block_count));
         assertEquals(0, ((RecyclerView) tab.findViewById(R.id.rec_friends)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void contacts_tab_follows_requests_blocks_and_friends_after_return_and_stops_once_closed() throws Exception {
+        String carol = Fixture.user("Carol");
+        String dave = Fixture.user("Dave");
+        Fixture.signIn("Alice");
+        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        View tab = tab(shown.get()).getView();
+        back(shown);
+        // After the return, a received request, a block and a new friend all reach the tab.
+        db().child("request").child(alice).child(bob).setValue("receiver");
+        db().child("block_users").child(alice).child(dave).setValue("0");
+        Fixture.friends(alice, carol);
+        assertEquals("[Carol]", names(tab, R.id.rec_friends).toString());
+        assertEquals("1", text(tab, R.id.txt_count_req_freind));
+        assertEquals("1", text(tab, R.id.block_count));
+
+        // Once the main screen is destroyed, none of the three follows: unblocking Dave, a second
+        // request and the end of Carol's friendship leave the tab as it was.
+        close(shown);
+        db().child("block_users").child(alice).child(dave).removeValue();
+        db().child("request").child(alice).child(dave).setValue("receiver");
+        db().child("Friends").child(alice).child(carol).removeValue();
+        idle();
+        assertEquals("1", text(tab, R.id.txt_count_req_freind));
+        assertEquals("1", text(tab, R.id.block_count));
+        assertEquals(1, ((RecyclerView) tab.findViewById(R.id.rec_friends)).getAdapter().getItemCount());
     }
 
     @Test
@@ -391,13 +427,35 @@
     }
 
     @Test
-    public void find_friends_once_closed_no_longer_follows_requests() throws Exception {
+    public void find_friends_follows_requests_and_friends_after_return() throws Exception {
+        ActivityController<find_friends> shown = Robolectric.buildActivity(find_friends.class,
+                search(main(), R.id.radio_search_1, "bob")).setup();
+        View screen = shown.get().getWindow().getDecorView();
+        assertEquals("add", state(row(screen, R.id.rec, "Bob")));
+        back(shown);
+        // After the return, each change to Bob's standing reaches his row: a sent request leaves
+        // cancel only, a received one shows accept and decline, and a friendship turns add off.
+        db().child("request").child(alice).child(bob).setValue("sent");
+        assertEquals("del", state(row(screen, R.id.rec, "Bob")));
+        db().child("request").child(alice).child(bob).setValue("receiver");
+        assertEquals("add del", state(row(screen, R.id.rec, "Bob")));
+        db().child("request").child(alice).child(bob).removeValue();
+        Fixture.friends(alice, bob);
+        assertEquals("add(off)", state(row(screen, R.id.rec, "Bob")));
+    }
+
+    @Test
+    public void find_friends_once_closed_no_longer_follows_requests_or_friends() throws Exception {
         ActivityController<find_friends> shown = Robolectric.buildActivity(find_friends.class,
                 search(main(), R.id.radio_search_1, "bob")).setup();
         View row = row(shown.get().getWindow().getDecorView(), R.id.rec, "Bob");
         assertEquals("add", state(row));
         shown.pause().stop().destroy();
         db().child("request").child(alice).child(bob).setValue("receiver");
+        idle();
+        assertEquals("add", state(row));
+        // A friendship made after closing does not reach the row either.
+        Fixture.friends(alice, bob);
         idle();
         assertEquals("add", state(row));
     }
@@ -458,6 +516,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Leaves the screen and comes back to it, as switching away from the app and back would. */
+    private static void back(ActivityController<?> shown) {
+        shown.pause().stop().restart().resume();
+        // Idles so database events pending at the return are delivered before the test goes on.
+        idle();
+    }
+
+    /** Closes the screen for good. */
+    private static void close(ActivityController<?> shown) {
+        shown.pause().stop().destroy();
+        idle();
+    }
+
     /** The contacts tab's search dialog (icon_1): picks the field, types, presses Search. */
     private static Intent search(MainActivity main, int radio, String text) {
         main.findViewById(R.id.icon_1).performClick();
